The recording Graphics in the test phone keeps only the strings a paint draws. Everything else goes unseen: images and sprite regions, lines, filled rectangles, where each one lands and in which colour. So tests cannot check what a player actually sees. They cannot tell whether the photographer or a can-can girl is on screen, which sprite frame or mirror is drawn, or where a label sits. Each paint should be recorded call by call, in order, with its position and colour. The text record tests use today must stay exactly as it is.

The test phone paints a canvas into a Graphics subclass called Text and reads the result back. Text overrides drawString to append each string and a newline to a StringBuilder. It overrides drawImage, drawRegion, drawLine, fillRect, both setColor forms and setFont with empty bodies. The static text(Canvas) helper builds a fresh Text, casts the canvas to BlazingGuns.Intro or BlazingGuns.GameCanvas, calls paint and returns the accumulated string. That is enough for label(), which reads a menu item's caption. It is enough for the rules tests that just need a paint to run without a real display. It is blind to everything else on the screen.

That blindness is a real gap for a class whose stated job is to play the game as a player would. The phone already reasons about things that are only ever drawn as pictures. inLine() works out whether a can-can girl or the photographer stands in the line of a shot from can1x, can2x, can3x, cammx and camman1.getWidth(). Yet no test can confirm from a paint that the photographer image was actually drawn, or where. The same holds for which gunman sprite frame comes out of a sheet, and whether a region is mirrored. Colour is lost as well, because setColor discards its argument before any fillRect or drawLine happens.

What I want is for Text to keep a record of every drawing call in the order it was made. Each entry holds its kind, its arguments that matter for a check, and the colour in force at the time. A few small queries sit on top so tests can ask plain questions. Is this image drawn? Where is the string holding this word? What are all the filled rectangles? Alongside that, the phone gets a way to paint whatever canvas is currently shown and hand back the full record. Today that takes a test reaching into m and picking the right canvas by hand.

The text field must stay a StringBuilder with exactly today's contents. JobsTest compares label() with "Continue2play\n", and text(Canvas) feeds that. So drawString keeps appending str and a newline exactly as before, and also records an entry. For a paint that draws only that caption, text stays "Continue2play\n". The record gains a single entry of kind "string", with str "Continue2play", the x, y and anchor that were passed, and the current colour. Under the present lines the x, y and anchor are simply dropped.

I record rather than render because a real image buffer would tie the tests to pixel output and to the emulator's font metrics. The point of Text is to observe calls, not pixels. A call log answers the questions the game's logic cares about, and it compares images by reference. A test can ask whether m.camman1 was drawn without knowing anything about its pixels.

For the shape of an entry I use one nested class, Draw, with a kind string: "string", "image", "region", "line" or "rect". The alternative is a class per kind, which adds a small hierarchy for what is plainly a log. One class with a few unused fields per kind keeps the queries to a single loop. The fields are x, y, w and h. For a rectangle, w and h are the width and height. For an image, they are the image's size, or 0 if the image is null, so a null the game might pass is still tolerated as the empty override tolerates it today. For a region, they are the region's size, and sx, sy hold the source corner in the sheet. For a line, w and h are the offset to the far end, so the far end lies at x + w, y + h. That keeps every kind anchored at x, y and lets a test compute extents uniformly. I say so in the class comment, because it is the one non-obvious convention. drawRegion also keeps its transform argument, so a mirrored sprite can be told from a plain one.

Colour needs its own handling. Text keeps an rgb field. setColor(int) stores the value masked to 24 bits. setColor(r, g, b) packs the components as (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF, so setColor(255, 0, 0) yields 0xFF0000, which is 16711680. Every recorded entry copies the field at the time of the call. I also override getColor to return it. The base Graphics probably keeps its own colour, which the overridden setColor never updates. Without the override, a paint that reads the colour back would probably see a stale value. With it, the game sees what it set.

The queries stay few and specific to what the game draws. all(kind) returns the entries of one kind in drawing order. string(part) returns the first string entry whose text contains part, or null, and skips a null string rather than failing on it. of(img) returns every whole or region draw of that image by reference. drew(img) says whether that list is non-empty. That covers "was the photographer painted", "which frames of the sheet appeared" and "where is this caption" without trying to be a general query language.

I store the log in a Vector, as tones already does, and type it as java.util.List with the full name. The simple name List is taken by the lcdui import, and the file already writes java.util.List that way. No new import is needed.

On the Phone side I split text(Canvas) in two. A new static drawn(Canvas) does the cast-and-paint exactly as text does now and returns the Text. text(Canvas) becomes drawn(c).text.toString(), so its result is unchanged. I then add an instance drawn() that paints the shown canvas. It first asserts that shown() is a Canvas, because while the name form is up the shown displayable is a form. Casting it on the event thread would throw there instead of in the test, leaving serially() to wait out its 20 seconds before failing with a misleading message. Checking on the test thread fails at once with the displayable in the message. The paint itself runs through serially(), so it comes after any keys already queued. If the MIDlet has been destroyed in the meantime, serially() returns without having run the paint and drawn() returns null, which a test will notice immediately.

One edge case is the ordering between drawString's two effects. I append to text before recording, so a paint that throws halfway leaves text exactly as the current code would. Another is reuse. RulesTest paints into a fresh Text each time and throws it away, and it keeps compiling and behaving the same, because the constructor is still the implicit no-argument one. The record just grows unread. The old Text was never reused across paints, so nothing accumulates in a surprising place.

A test of the new behaviour should pin a few things. Painting the splash or a menu item still gives text identical to text(Canvas), entry by entry. On a duel frame, drew(m.camman1) agrees with whether cammx puts the photographer within the canvas. A setColor(r, g, b) followed by fillRect records the packed colour on the rectangle entry. A drawLine's far end comes out at x + w, y + h. I also want drawn() to fail fast with a clear message when the name form is showing, rather than timing out.

@@ -163,6 +163,15 @@
         return text(m.intro);
     }
 
+    /** What one paint of the canvas shown draws, after the keys sent before it; null if Exit destroyed the MIDlet. */
+    Text drawn() {
+        Displayable d = shown();
+        assertTrue("no canvas is shown but " + d, d instanceof Canvas);
+        Text[] g = new Text[1];
+        serially(() -> g[0] = drawn((Canvas) d));
+        return g[0];
+    }
+
     void duel() {
         pick(1);
         waitFor("the duel", () -> m.screen == 10 && shown() == m.gameCanvas && m.play == 0);
@@ -223,40 +232,134 @@
         key(Canvas.KEY_NUM0);
     }
 
-    /** The text that one paint of the canvas draws. */
-    static String text(Canvas c) {
+    /** What one paint of the canvas draws. */
+    static Text drawn(Canvas c) {
         Text g = new Text();
         if (c instanceof BlazingGuns.Intro) {
             ((BlazingGuns.Intro) c).paint(g);
         } else {
             ((BlazingGuns.GameCanvas) c).paint(g);
         }
-        return g.text.toString();
-    }
-
+        return g;
+    }
+
+    /** The text that one paint of the canvas draws. */
+    static String text(Canvas c) {
+        return drawn(c).text.toString();
+    }
+
+    /**
+     * A Graphics that draws nothing but records each call: the strings, one per line, in text, and every
+     * string, image, region, line and filled rectangle, where and in which colour, in draws.
+     */
     static class Text extends Graphics {
         final StringBuilder text = new StringBuilder();
+        /** Everything drawn, in the order drawn. */
+        final java.util.List<Draw> draws = new Vector<Draw>();
+        /** The colour that the next draw uses. */
+        private int rgb;
+
+        /**
+         * One call that drew: kind is "string", "image", "region", "line" or "rect". Every kind starts at
+         * x, y; w and h are the size of the rectangle, image or region, and for a line the far end lies at
+         * x + w, y + h. sx, sy and transform are the source corner and transform of a region.
+         */
+        static class Draw {
+            final String kind, str;
+            final Image img;
+            final int x, y, w, h, sx, sy, transform, anchor, rgb;
+
+            Draw(String kind, String str, Image img, int x, int y, int w, int h, int sx, int sy, int transform,
+                    int anchor, int rgb) {
+                this.kind = kind;
+                this.str = str;
+                this.img = img;
+                this.x = x;
+                this.y = y;
+                this.w = w;
+                this.h = h;
+                this.sx = sx;
+                this.sy = sy;
+                this.transform = transform;
+                this.anchor = anchor;
+                this.rgb = rgb;
+            }
+        }
+
+        private void record(String kind, String str, Image img, int x, int y, int w, int h, int sx, int sy,
+                int transform, int anchor) {
+            draws.add(new Draw(kind, str, img, x, y, w, h, sx, sy, transform, anchor, rgb));
+        }
+
+        /** The draws of one kind, in the order drawn. */
+        java.util.List<Draw> all(String kind) {
+            java.util.List<Draw> found = new Vector<Draw>();
+            for (Draw d : draws) {
+                if (d.kind.equals(kind)) {
+                    found.add(d);
+                }
+            }
+            return found;
+        }
+
+        /** The first string drawn that holds part, or null if none does. */
+        Draw string(String part) {
+            for (Draw d : all("string")) {
+                if (d.str != null && d.str.contains(part)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /** The draws of the image, whole or a region of it, in the order drawn. */
+        java.util.List<Draw> of(Image img) {
+            java.util.List<Draw> found = new Vector<Draw>();
+            for (Draw d : draws) {
+                if (d.img == img) {
+                    found.add(d);
+                }
+            }
+            return found;
+        }
+
+        /** Whether the image was drawn, whole or a region of it. */
+        boolean drew(Image img) {
+            return !of(img).isEmpty();
+        }
+
+        public int getColor() {
+            return rgb;
+        }
 
         public void drawString(String str, int x, int y, int anchor) {
             text.append(str).append('\n');
+            record("string", str, null, x, y, 0, 0, 0, 0, 0, anchor);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
+            int w = img == null ? 0 : img.getWidth(), h = img == null ? 0 : img.getHeight();
+            record("image", null, img, x, y, w, h, 0, 0, 0, anchor);
         }
 
         public void drawRegion(Image src, int xs, int ys, int w, int h, int t, int x, int y, int anchor) {
+            record("region", null, src, x, y, w, h, xs, ys, t, anchor);
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
+            record("line", null, null, x1, y1, x2 - x1, y2 - y1, 0, 0, 0, 0);
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            record("rect", null, null, x, y, width, height, 0, 0, 0, 0);
         }
 
         public void setColor(int rgb) {
+            this.rgb = rgb & 0xFFFFFF;
         }
 
         public void setColor(int r, int g, int b) {
+            rgb = (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
         }
 
         public void setFont(Font font) {
